When some images of a refund fail to upload, the submit stays blocked until every image is uploaded, but the view model offers no way to try again with only the images that are missing. The page has to work out those images itself or send the whole selection again, including pictures that are already uploaded.

Let the page ask for another attempt using the same item list it passes to the submit. Uploaded images must keep their urls and not be sent again, and the request must do nothing while an upload is running or when nothing is missing. Existing uploads and submits must behave as before.

`uploadImages` takes a list of `RefundMedia`, stores it in `refundItems` and maps every element to its local path. It never looks at the state of an item, so whatever the caller passes is uploaded in full. `commitArbitrate` is strict in the opposite direction: one image whose state is not `UploadState.Success` turns `allSuccess` to false. A single failed picture therefore holds up the submit, and the only tool for recovering is a method that treats finished and unfinished images alike.

Take three images with the local paths a, b and c, where a and b are at `Success` and c is at `Failure`. In the submit loop, `list` receives two urls and `allSuccess` becomes false. If the page passes all three models to `uploadImages` again, the `ImageMedia` holds a, b and c, so two finished pictures are uploaded a second time. With a dedicated retry, the same three items give a batch that holds only c, and a and b keep the urls they have.

I add `retryUploads`, which takes the list of `DiffableItem` that the page already hands to `commitArbitrate`. The alternative is to remember the failed items inside the view model, but such a memory goes stale as soon as the user removes a picture, and the retry would then upload something that is no longer part of the refund. Reading the current list avoids that. I also leave `uploadImages` without a filter, because its present contract is to upload what it is given, and a caller may rely on that.

The retry and the submit have to agree on what counts as an image. The loop in `commitArbitrate` casts each item to `RefundImageItem2` and skips the rest, so I move that selection into a small private function, `imageModelsOf`, and use it in both places. The submit still sees the same models in the same order, and items of other kinds still have no influence on `allSuccess`.

The condition for a retry is that the state differs from `Success`, not that it equals `Failure`. A batch that breaks off early probably leaves some images without any result, and those block the submit just as a failed one does. Before the new batch starts, I set each selected item to `UploadState.Progress(0L)`, so that it no longer carries the old failure. A submit attempted during the retry still finds these items unfinished and is held back.

A retry must not start while a batch is running, because `refundItems` is what maps a callback index to its item, and replacing it would send the results to the wrong images. The field is documented as null outside an upload, so it can serve as the check. That is not quite true today when no `IUploadService` is registered: the safe call does nothing, yet `refundItems` stays set. I clear it in that case, otherwise every later retry would be refused even after the service becomes available. If nothing is unfinished, the method returns without starting a batch.

One point still has to be checked in the uploader: whether it can go on reporting for a batch after it has announced that batch's failure. Such a late callback would be matched by index against the retried batch, which is usually shorter and has different positions. The same exposure already exists when `uploadImages` is called again after a failure, so I do not add a separate listener for each batch here.

A test with a fake upload service should pin down that the three images above lead to one upload containing only c, and that the urls of a and b are untouched. It should also cover a list with every image at `Success`, a list without any images, and a second retry during a running batch, none of which may reach the service. A last case should run a retry with no service registered, then register one and check that the next retry reaches it.

@@ -2,8 +2,9 @@
  * Handles the image upload and the arbitration submit for a refund. uploadImages hands the local
  * paths of a list of RefundMedia to the upload service and registers this view model as its
  * listener. The listener callbacks then update each item's state and url by index and post the
- * overall uploadState. commitArbitrate sends the uploaded image urls with the description and the
- * arbitration choice, and reports through submitStatus.
+ * overall uploadState. retryUploads starts a new batch with only the images that are not uploaded
+ * yet. commitArbitrate sends the uploaded image urls with the description and the arbitration
+ * choice, and reports through submitStatus.
  */
 package com.bytedance.ep.m_trade.refund.view.viewmodel
 
@@ -41,7 +42,7 @@
     /**
      * Holds the batch being uploaded, in the same order as the paths given to the uploader, so a
      * callback index maps to its RefundMedia; it is null outside an upload, which makes late
-     * callbacks do nothing.
+     * callbacks do nothing and tells retryUploads that no batch is running.
      */
     private var refundItems: List<RefundMedia>? = null
 
@@ -98,8 +99,39 @@
         refundItems = models
         val images = models.map { model -> model.getLocalPath() }
         val imageMedia = ImageMedia(images)
-        ServiceManager.getService(IUploadService::class.java)?.uploadFile(imageMedia, this)
+        val service = ServiceManager.getService(IUploadService::class.java)
+        if (service == null) {
+            // No callback will follow, so the batch must not count as running for retryUploads.
+            refundItems = null
+            return
+        }
+        service.uploadFile(imageMedia, this)
     }
+
+    /**
+     * Uploads every image in bitmaps that is not at Success again, as one new batch. Images that
+     * are already uploaded keep their url and are not sent. Does nothing while a batch is running
+     * or when no image is left to upload.
+     */
+    fun retryUploads(bitmaps: List<DiffableItem>) {
+        // A second batch would replace refundItems and misdirect the callbacks of the running one.
+        if (refundItems != null) {
+            return
+        }
+        // Not limited to Failure: a batch that ended early can leave images without any result.
+        val unfinished = imageModelsOf(bitmaps).filter { it.getState() != UploadState.Success }
+        if (unfinished.isEmpty()) {
+            return
+        }
+        unfinished.forEach { it.setState(UploadState.Progress(0L)) }
+        uploadImages(unfinished)
+    }
+
+    /**
+     * The models of the image items in list order; items that are not RefundImageItem2 are skipped.
+     */
+    private fun imageModelsOf(items: List<DiffableItem>): List<RefundMedia> =
+        items.mapNotNull { (it as? RefundImageItem2)?.model }
 
     fun commitArbitrate(orderId: Long,
                         refundId: Long,
@@ -113,10 +145,8 @@
         // Collect the uploaded image urls; any image not yet uploaded blocks the submit
         val list = mutableListOf<String>()
         var allSuccess = true
-        for (item in bitmaps) {
-            // Items that are not RefundImageItem2 are skipped and do not affect allSuccess.
-            val viewItem = item as? RefundImageItem2 ?: continue
-            val model = viewItem.model
+        // Items that are not images are left out and do not affect allSuccess.
+        for (model in imageModelsOf(bitmaps)) {
             if (model.getState() == UploadState.Success) {
                 list.add(model.getUrl())
             } else {
